The splash screen shows its ad with a skip text, but the test for a start with a saved log-in only reads that text's count and waits for the ad to run out. If tapping skip did nothing, or merely let the countdown finish, this class would still pass. Please cover that second way out of the ad: a user with a saved log-in who taps skip should reach home promptly, clearly sooner than the countdown would take them there. Everything the existing countdown case checks must still be checked.

The test class has one case today. It gets a splash whose ad is visible, finds the view start_skip, lets 1100 simulated milliseconds go by and matches the text against a pattern that wants a single digit from 1 to 3 at the end. After that it makes sure MainNewActivity has not been started too early. The skip text is therefore treated purely as a label. Nothing presses it.

That is a real gap, because the view exists to be pressed. Suppose its click listener is lost. The count still ticks, the pattern still matches, home still opens when the ad is over, and the present case passes. The user, meanwhile, is stuck with the ad. A listener that is attached but only waits for the countdown would go unnoticed in the same way.

The new case needs exactly the same beginning as the old one: log in, empty the queue of started intents, launch again, wait for the ad. The simplest way to share it is to let those lines become the body of a helper, splashWithAd, which takes the application and returns the splash activity. The lines themselves stay as they are, including the check that the ad is visible, so both cases fail in the same place if the ad never appears. The countdown case then opens with a call to it and continues at the skip text.

I consider tapping skip at the end of the existing case instead, but by then 1.1 seconds of the count are gone, and the case could no longer show that home opens by itself. The two ways out of the ad exclude each other within one start, so they need two starts and two cases.

The hard part is telling a working skip from a countdown that happens to end. Calling next, as the countdown case does, is probably the wrong tool here, since it seems to wait for a screen to come, and I would have to check how much simulated time it spends. If it runs long enough, a dead skip would still lead to home and the case would prove nothing. So I want a wait whose simulated length I control in this class.

The existing case supplies the bound. It already demands that no home has been started 1100 simulated milliseconds after the ad is found visible. If the skip case allows at most 20 rounds of 50 milliseconds, that is 1000 milliseconds, which falls inside the window in which the countdown alone must not open home. The waiting loop for the ad moves in steps of 50 milliseconds, so the ad may have been up for a little while when it is noticed, but that holds for both cases alike. Each round also sleeps 25 real milliseconds, which gives any background work behind the tap a chance to finish without spending more simulated time.

Two inputs make the difference concrete. With a skip text that has no click listener, the present class passes; in the new case performClick returns false and the assertion fails at once, saying that the text takes no tap. With a listener that leaves the opening of home to the countdown, performClick returns true, the 20 rounds pass, no home intent is found and the case fails on the missing screen. With a listener that starts MainNewActivity directly, the first round should normally pick it up and the loop stops there.

Home could also have been started before the tap, and then the case would credit skip for something it did not do. I therefore look for home once before pressing and require that there is none. That look also takes whatever else the relaunch has queued by then, so the search after the tap starts from an empty queue.

Both cases now ask the same question of the queue: has home been started yet? The countdown case answers it with a loop that rejects any intent whose component name ends in MainNewActivity and lets through those without a component. I put that rule into startedHome, which returns the home intent or null, and use it in both. For an intent naming LoginSuccessActivity, the present loop moves on and the helper does too. For one naming MainNewActivity, the present assertTrue fails with the message that home opened before the countdown ended; assertNull fails with the same message, followed by the intent it found. When there is no home the helper empties the queue just as the loop does, so the following call to next sees what it sees now.

In the skip case LoginSuccessActivity needs no separate treatment. The helper passes over every intent that is not home, so a late page from the log-in cannot be mistaken for the result of the tap. Once home is found I compare the full class name, because a suffix alone would accept a class of that name in some other package.

I do not repeat the check of the bottom tabs and the feed after skip. What differs between the two ways is how and when home is opened, and the countdown case keeps its look at the screen behind it. I also leave aside whether a countdown still running after the tap could open home a second time; that is a question about the splash's intended behaviour that this request does not raise.

One thing still has to be checked when this runs: the log-in now happens twice in the class, and singletons such as AccountAction probably outlive a single case. Each case logs in afresh and drains its queue, so I expect them not to depend on their order, but running them in both orders is worth the effort. The only new import is assertNull, and the comments at the head of the file and on the class have to speak of two cases rather than one.

@@ -4,13 +4,16 @@
  * AppStartTest's helpers. The splash's ad view must become visible, and after 1.1 simulated
  * seconds its skip text must still show a count of 1 to 3, with no MainNewActivity started yet.
  * After any LoginSuccessActivity is passed over, MainNewActivity must open, show its four bottom
- * tabs and fill recyclerView with at least two items. The log-in has to come before the relaunch,
- * since the splash works from the state it left.
+ * tabs and fill recyclerView with at least two items. A second test taps the skip text as soon as
+ * the ad is visible: MainNewActivity must then open within one simulated second, a time at which
+ * the countdown alone must not have opened it yet. In both tests the log-in has to come before the
+ * relaunch, since the splash works from the state it left.
  */
 package zwzt.fangqiu.edu.com.zwzt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zwzt.fangqiu.edu.com.zwzt.AppStartTest.answerPermissions;
@@ -40,7 +43,10 @@
 import zwzt.fangqiu.edu.com.feature_account.api.AccountDataSource;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.bean.user.UserBean;
 
-/** A start with a token: the splash shows the ad of the start config, counts down, then home opens with its four tabs. */
+/**
+ * A start with a token: the splash shows the ad of the start config and counts down, then home
+ * opens with its four tabs. A tap on the skip text opens home without waiting for the count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
     @BeforeClass
@@ -49,9 +55,11 @@
         ApiServer.start();
     }
 
-    @Test
-    public void withATokenTheAdCountsDownThenHomeShowsItsBottomBar() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Logs in, starts the app again from its launcher and returns the splash once its ad is
+     * visible. The queue of started intents then holds only what was started since the relaunch.
+     */
+    private static Activity splashWithAd(Application app) throws Exception {
         // logIn fails the test unless the server accepts these credentials.
         logIn("13800000001", "read1234");
         // Empties the queue of started intents so the later checks see only screens started after
@@ -70,6 +78,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertEquals(View.VISIBLE, ad.getVisibility());
+        return splash;
+    }
+
+    /**
+     * Takes started intents off the queue up to the first that names MainNewActivity and returns
+     * that one, or null once the queue is empty. Intents without a component are passed over.
+     */
+    private static Intent startedHome(Application app) {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && started.getComponent().getClassName().endsWith("MainNewActivity")) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void withATokenATapOnSkipOpensHomeBeforeTheCountdownEnds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = splashWithAd(app);
+        // Home must not be there already, or the tap would get the credit for it.
+        assertNull("home opened before the tap on skip", startedHome(app));
+        assertTrue("the skip text takes no tap", splash.findViewById(R.id.start_skip).performClick());
+        // At most 20 rounds of 50 ms, one simulated second in all. The countdown test finds no
+        // home after 1.1 seconds, so a home found here was opened by the tap.
+        Intent home = null;
+        for (int i = 0; i < 20 && home == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            home = startedHome(app);
+        }
+        assertNotNull("home did not open within a second of the tap on skip", home);
+        assertEquals("zwzt.fangqiu.edu.com.zwzt.feature_home_new.MainNewActivity", home.getComponent().getClassName());
+    }
+
+    @Test
+    public void withATokenTheAdCountsDownThenHomeShowsItsBottomBar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = splashWithAd(app);
         TextView skip = splash.findViewById(R.id.start_skip);
         // After 1.1 simulated seconds the countdown has moved but not ended. The pattern accepts
         // any non-digit prefix followed by a single 1, 2 or 3, so a label ending in 2 passes and
@@ -78,10 +125,7 @@
         assertTrue(skip.getText().toString().matches("\\D*[1-3]"));
         // Every intent started during the countdown must either have no component or name
         // something other than MainNewActivity.
-        for (Intent early; (early = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertTrue("home opened before the countdown ended",
-                    early.getComponent() == null || !early.getComponent().getClassName().endsWith("MainNewActivity"));
-        }
+        assertNull("home opened before the countdown ended", startedHome(app));
         Intent next = next(shadowOf(app));
         // Loops because next returns one intent per call; a null from next ends the loop and is
         // caught by assertNotNull below.
